PowerControlOptionType carries one attribute, the numeric option type, but only loadFromSoap can fill it. The generic accessors getAttribute(int, AttributeInfo) and setAttribute(AttributeInfo) do nothing. Any code that reads or copies attributes through AttributeInfo sees an empty attribute, and a value written through setAttribute is silently dropped, so the option sent with a PowerControl request stays at zero. Both accessors should handle the type attribute, and setAttribute should accept the same values that loadFromSoap accepts. The existing parsing behaviour of loadFromSoap must not change.

The class models the Option element of the PowerControl operation. It is mapped as "Option" in the binding and passed as the last argument of PowerControlOperationAsync. All it carries is a BigInteger type attribute, which defaults to ZERO. Reading works in one direction only. loadFromSoap checks the parsed element for a "type" attribute and parses its text base 10 into the field. Writing works through getAttributeCount, which returns 1, and getAttributeInfo, which fills name, namespace and value for index 0.

The other two attribute methods are empty. getAttribute(int, AttributeInfo) has the comment "nothing to do" and leaves the AttributeInfo untouched. setAttribute(AttributeInfo) has the comment "//nothing to do" and discards its argument. Their signatures match the generic attribute-access pattern that ksoap2 uses, so code that walks attributes by index or pushes attributes in by AttributeInfo gets nothing back. Its writes vanish without any error. For a class whose whole job is this one attribute, that is a real gap: half of its attribute interface is inert.

The two cases, with concrete values. Suppose a caller builds an AttributeInfo with name "type" and value "2" and hands it to setAttribute. Today type stays at BigInteger.ZERO and the request goes out with type 0. With the new code, type becomes 2. Now suppose a caller passes a fresh AttributeInfo to getAttribute(0, info). Today info.name and the value stay null. With the new code, getAttribute fills the info exactly as getAttributeInfo does: name "type", the same namespace, and the current BigInteger as value.

For getAttribute, the simplest correct behaviour is to delegate to getAttributeInfo. getAttributeInfo already holds the only definition of what attribute 0 looks like. Duplicating the name and namespace would invite the two methods to drift apart. Delegation also carries over the existing rules unchanged. Indexes other than 0 leave the info alone, and a null type fills the name and namespace but sets no value.

setAttribute needs a decision about how to turn the incoming value into a BigInteger. loadFromSoap today calls new BigInteger(attr.toString()). Values that arrive through AttributeInfo are not necessarily Strings, though. A caller may reasonably hand over a BigInteger it got from getType, or a boxed Integer or Long. Going through toString gives the right answer for all of those. Still, I want one conversion routine that both paths share, so they cannot disagree later. I am adding a private static helper. It returns a BigInteger as is. It widens Long, Integer, Short and Byte through BigInteger.valueOf of their long value. For anything else it falls back to base-10 parsing of toString.

I checked that routing loadFromSoap through this helper changes nothing there. For a String, the helper does exactly what the current line does: new BigInteger of the text. So "2" gives 2, "abc" throws NumberFormatException, and type keeps its previous value. For a BigInteger, the value is returned directly. For an integral boxed number, BigInteger.valueOf(n) equals new BigInteger(Long.toString(n)). Every other type still goes through toString, as it does today. The results and exceptions of loadFromSoap are therefore identical for every input.

I deliberately leave out a BigDecimal or Double branch. Handling "2.0" specially would make loadFromSoap accept text it rejects today, which would change behaviour nobody asked for. Those values fall through to the text parse and fail the same way they would fail now.

Matching in setAttribute is by name only. If info.name equals "type", the value is taken; any other name is ignored, just as getAttributeInfo ignores indexes other than 0. I am not checking info.namespace. loadFromSoap calls hasAttribute("type") without a namespace, so the class already treats the bare name as authoritative. Requiring the namespace in one path but not the other would make setAttribute stricter than the parser for no gain. A null value in setAttribute leaves type unchanged. That mirrors the attr != null check in loadFromSoap, and it avoids a NullPointerException in the helper when a caller passes an AttributeInfo named type with a null value. A value that cannot be parsed throws NumberFormatException from the helper before the assignment, so the previous type survives, again as in loadFromSoap.

To keep the attribute name in one place, I am introducing a private constant for "type". It is used in loadFromSoap's hasAttribute and getAttribute calls, in getAttributeInfo, and in the name check of setAttribute. The namespace literal stays where it is in getAttributeInfo. Only getAttributeInfo writes it, and getAttribute reaches it through delegation, so there is nothing to share.

Nothing callers rely on changes shape. getType, setType, the no-argument constructor, getAttributeCount returning 1, and the zero-property methods stay as they are. The binding's mapping and the PowerControlOperationAsync signature compile unchanged. The serialized XML is the same, because getAttributeInfo fills the same name, namespace and value. The only observable differences are the ones asked for: getAttribute now fills its AttributeInfo, and setAttribute now updates type. The "nothing to do" comments become false and are removed. I am also extending the header comment to say that getAttribute and setAttribute handle the same attribute with the same parsing, and rewording the inline comment in loadFromSoap to point at the shared conversion.

The class still does not declare any additional ksoap2 interface. The envelope's behaviour when it deserializes an Option directly therefore stays what it is today. This change is about the accessors being correct when called, not about changing how the envelope discovers them. Widening the declared interfaces would probably alter deserialization paths and deserves separate consideration.

A test should pin down several things. First, setAttribute with name "type" and value "7" makes getType return 7. Integer 3 and BigInteger 5 give 3 and 5. A name of "other" leaves type at ZERO, and a null value leaves a previously set type untouched. Next, setAttribute with "x" throws NumberFormatException and leaves the old value in place. Then, after setType(BigInteger.valueOf(4)), getAttribute(0, info) yields name "type", the namespace, and the value 4, while getAttribute(1, info) leaves info empty. Finally, a regression case for loadFromSoap should show that a SoapObject carrying attribute "type" = "2" still yields 2, and that one without the attribute keeps ZERO.

@@ -1,7 +1,9 @@
 /*
  * Carries a single numeric type attribute and no child elements. loadFromSoap reads the type
  * attribute from a parsed element, and getAttributeCount with getAttributeInfo expose it when
- * ksoap2 writes the object. The property methods report zero properties and return nothing.
+ * ksoap2 writes the object. getAttribute and setAttribute read and write the same attribute
+ * through AttributeInfo, converting values the way loadFromSoap does. The property methods
+ * report zero properties and return nothing.
  */
 package com.valvidex.fcc.service;
 
@@ -17,6 +19,11 @@
      * ZERO by default, kept when the parsed element has no type attribute.
      */
     private java.math.BigInteger type = java.math.BigInteger.ZERO;
+
+    /**
+     * Name of the single attribute, shared by parsing, writing and the AttributeInfo accessors.
+     */
+    private static final String TYPE_ATTRIBUTE = "type";
     
     public PowerControlOptionType() {
         super();
@@ -46,7 +53,7 @@
      */
     public void getAttributeInfo(int index, AttributeInfo info) {
         if (index == 0) {
-            info.name = "type";
+            info.name = TYPE_ATTRIBUTE;
             info.namespace = "http://www.glory.co.jp/bruebox.xsd";
             if (this.type != null) {
                 info.setValue(this.type);
@@ -87,12 +94,12 @@
             }
         }
 
-        if (source.hasAttribute("type")) {
-            Object attr = source.getAttribute("type");
+        if (source.hasAttribute(TYPE_ATTRIBUTE)) {
+            Object attr = source.getAttribute(TYPE_ATTRIBUTE);
             if (attr != null) {
-                // Base-10 parse of the attribute text, so "2" gives 2. Non-numeric text throws
-                // NumberFormatException and type keeps its value.
-                this.type = new java.math.BigInteger(attr.toString());
+                // Same conversion as setAttribute: text is parsed base 10, so "2" gives 2.
+                // Non-numeric text throws NumberFormatException and type keeps its value.
+                this.type = toBigInteger(attr);
             }
         }
     }
@@ -112,11 +119,42 @@
         return false;
     }
 
-    public void getAttribute(int index, AttributeInfo info) {
-        // nothing to do
+    /**
+     * Converts an attribute value to a BigInteger. A BigInteger is returned as it is, Long,
+     * Integer, Short and Byte are widened through their long value, and anything else is parsed
+     * base 10 from its text, throwing NumberFormatException when that text is not a whole number.
+     */
+    private static java.math.BigInteger toBigInteger(Object value) {
+        if (value instanceof java.math.BigInteger) {
+            return (java.math.BigInteger) value;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return java.math.BigInteger.valueOf(((Number) value).longValue());
+        }
+        return new java.math.BigInteger(value.toString());
     }
 
+    /**
+     * Fills info exactly as getAttributeInfo does, so index 0 yields the type attribute and any
+     * other index leaves info untouched.
+     */
+    public void getAttribute(int index, AttributeInfo info) {
+        getAttributeInfo(index, info);
+    }
+
+    /**
+     * Takes the value of an attribute named type, whatever its namespace, as loadFromSoap does.
+     * Other names and null values change nothing. A value that is not a whole number throws
+     * NumberFormatException and type keeps its value.
+     */
     public void setAttribute(AttributeInfo info) {
-        //nothing to do
+        if (!TYPE_ATTRIBUTE.equals(info.name)) {
+            return;
+        }
+        Object value = info.getValue();
+        if (value != null) {
+            this.type = toBigInteger(value);
+        }
     }
 }
